The catch-all filter mode of the predicate compares each input against the filter values only after `intValue()`. A fractional input such as 7.9 is treated as 7. A long outside the int range wraps around before the comparison, so it can collide with an unrelated small filter value. Callers that filter non-integer or long-valued numbers need an exact numeric comparison. Today they have no way to ask for one. The existing behaviour must remain the default so current users get the same results. Asking for exact matching with a mode that never reads it should fail at construction instead of being silently ignored.

The predicate picks its test from an int fixed at construction. Every mode other than 0 to 5 falls into the default branch. That branch casts `arg` to a `FilterSpec`, casts the input to a `Number`, and walks `filters`. It returns false as soon as some `FilterItem`'s `value == number.intValue()`, and true otherwise. The inline comment already admits the weak spot: `intValue` truncates, so an input of 7.9 matches a filter value of 7. That is the only comparison on offer.

Truncation is one problem. Narrowing is another. `Number.intValue()` on a `Long` keeps the low 32 bits, so 7L + (1L << 32), which is 4294967303, becomes 7. Under the present lines that input is rejected by a filter holding 7, although the two numbers are not equal. With filter values 3 and 7, an input of 7.9 gives false today and 5 gives true. The 4294967303L input also gives false. Only the last answer for 7.9 is arguably intended, and some callers clearly want none of that fuzziness.

What I want is an opt-in exact comparison for the filter mode only, chosen when the predicate is built, like the mode itself. I keep truncation as the default. The two-argument constructor is what every existing caller uses: one builds it with `this` and mode 0 as a row filter, another with a collection and mode 2. Both must keep compiling and behaving identically. So the two-argument constructor stays and delegates with exact matching off.

For the option itself I add a third constructor that takes a boolean, stored in a new `public final boolean exactMatch` field. A final field fits the class, because `mode` is already final and the choice of comparison belongs with the choice of test. Making it mutable like `arg` would let the behaviour of an already-installed filter change under it, and nothing here suggests a need for that. The parameter names follow the file's habit of `obj` and `i`, so the boolean is `z`.

I considered two other routes. One was a new mode number, say 6, that means "filter exactly". It looks cheap, but the default branch owns every mode outside 0 to 5. Claiming 6 would silently change the meaning of any caller who happens to pass 6 today and relies on the default filter. It would also spread the filter logic over two branches. The other route was to make `FilterSpec` carry the flag. That type lives elsewhere and probably has other users, and the comparison rule is a property of how this predicate reads the filter, not of the filter list itself.

The exact comparison itself is `value == number.doubleValue()`. Whatever numeric type `FilterItem.value` has, the `==` promotes it to double. An int value, which the current comparison with `intValue()` implies, converts to double without loss. So 7.0, 7L and 7.0f all still match 7. 7.9 does not, and 4294967303L becomes 4294967303.0, which does not equal 7.0. For longs beyond 2^53 `doubleValue` loses precision, but such a value can never round to something within int range. So no false match against a filter value appears from that. A NaN input equals nothing, so in exact mode it is accepted by any filter. In the default mode it truncates to 0 and matches a filter value of 0, as it does today.

To keep the loop readable I move the comparison into a private helper, `matchesFilter`. It takes the `FilterItem` and the `Number` and chooses between the original `filterItem.value == number.intValue()` and the exact form. Passing the whole item means I reuse the original expression verbatim and assume nothing further about the type of `value`. The loop keeps its shape: first match returns false, exhaustion returns true. An empty filter list still accepts every number in both modes.

Modes 0 to 5 never look at the flag. If someone asks for exact matching together with one of those modes, it is almost certainly a mistake. The likeliest one is mixing up the argument order, which the constructor comment already flags as (arg, mode). So the three-argument constructor throws `IllegalArgumentException` when `z` is true and `i` is between 0 and 5 inclusive. Passing false with those modes is fine, and so is the delegating two-argument constructor, which always passes false. No existing caller can hit the new exception. The check runs before any field is assigned, which is harmless because the constructor fails either way.

Several comments become false or incomplete and need mending. The class header says other modes reject numbers listed in a filter. It should say the comparison is by truncated int value unless exact matching was asked for. The comment above the default branch says "equals its int value". It becomes "matches it", and the rule moves to the helper's own comment, which spells out the 7.9 and wrapped-long cases for both settings. The inline remark about `intValue` truncating goes away from the loop, since the loop no longer calls `intValue` directly. The constructor javadoc gains a sentence noting that the filter mode compares truncated int values, and the new constructor documents the exception.

Nothing else in `apply` changes. The mode 0 and mode 2 Messenger checks, the sticker typename test, the participant matching in modes 3 and 4 and the name check in mode 5 read neither the new field nor the helper. The `mode` and `arg` fields keep their names and visibility, since other code probably reads or reassigns `arg`.

A test should pin down both settings side by side. With filter values 3 and 7 and exact matching off, 7 and 7.9 give false, 5 gives true, and 4294967303L gives false. With it on, 7, 7L and 7.0 give false, while 7.9, 5 and 4294967303L give true. An empty filter list gives true for any input either way. Constructing with a mode from 0 to 5 and true must throw. Constructing with mode 2 and false, and with the two-argument form, must behave exactly as before. A NaN input in exact mode with filter value 0 should be accepted, documenting the difference from the truncating default, where it is rejected.

@@ -3,7 +3,8 @@
  * to whatever context that mode needs. Modes 0 and 2 accept Messenger users only while a held
  * collection is non-empty. Mode 1 checks sticker view content, and modes 3 and 4 match a thread's
  * participants against fetch params. Mode 5 checks for a non-blank name, and any other mode
- * rejects numbers listed in a filter.
+ * rejects numbers listed in a filter, by truncated int value or, if asked at construction,
+ * by exact numeric value.
  */
 package app.factory;
 
@@ -18,14 +19,31 @@
 public final class ConditionalPredicate implements Predicate {
     public final int mode;
     public Object arg;
+    /**
+     * Only read by the filter mode (any mode other than 0 to 5): when true, an input matches a
+     * filter value only if it is numerically equal to it, instead of after truncation to int.
+     */
+    public final boolean exactMatch;
 
     /**
      * Arguments arrive as (arg, mode); arg must have the type the chosen mode casts it to, or
-     * apply throws ClassCastException.
+     * apply throws ClassCastException. The filter mode compares truncated int values.
      */
     public ConditionalPredicate(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the filter mode compare inputs exactly. Passing true
+     * with a mode from 0 to 5 throws IllegalArgumentException, since those modes never read it.
+     */
+    public ConditionalPredicate(Object obj, int i, boolean z) {
+        if (z && i >= 0 && i <= 5) {
+            throw new IllegalArgumentException("exact matching only applies to the filter mode, not mode " + i);
+        }
         this.mode = i;
         this.arg = obj;
+        this.exactMatch = z;
     }
 
     @Override
@@ -93,14 +111,13 @@
             }
 
             // Any mode other than 0 to 5 reads arg as a FilterSpec and the input as a Number,
-            // rejecting it if any filter value equals its int value: with filter values 3 and 7,
-            // input 7 gives false and 5 gives true, and an empty filter list accepts every number.
+            // rejecting it if any filter value matches it: with filter values 3 and 7, input 7
+            // gives false and 5 gives true, and an empty filter list accepts every number.
             default: {
                 Number number = (Number) obj;
                 Iterator iterator = ((FilterSpec) this.arg).filters.iterator();
                 while (iterator.hasNext()) {
-                    // intValue truncates, so an input of 7.9 matches a filter value of 7.
-                    if (((FilterItem) iterator.next()).value == number.intValue()) {
+                    if (matchesFilter((FilterItem) iterator.next(), number)) {
                         return false;
                     }
                 }
@@ -108,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * By default the input is truncated with intValue, so 7.9 matches a filter value of 7 and a
+     * long outside the int range wraps before comparing. With exactMatch the comparison uses
+     * doubleValue, so 7.9 and 7L + (1L << 32) no longer match 7 while 7, 7L and 7.0 still do.
+     */
+    private boolean matchesFilter(FilterItem filterItem, Number number) {
+        if (this.exactMatch) {
+            return filterItem.value == number.doubleValue();
+        }
+        return filterItem.value == number.intValue();
+    }
 }
